`customAdapter` keeps the rows in step with an `ObservableList`, but offers nothing for an empty list. Every screen with a "nothing here" placeholder must watch the same list itself and repeat the attach and rebind handling.

Let callers optionally pass a placeholder view between the list and the config block. It should be visible while the list is empty and gone otherwise, from the first bind on. It should also be gone while the RecyclerView is detached, or once another `customAdapter` call replaces the binding. List changes reported without a range, ignored today, should refresh both rows and placeholder. Existing calls must keep compiling.

`customAdapter` already does the hard part of following an `ObservableList`. It registers one callback, removes it when the view is detached, adds it again on attach, and unhooks it when a later call rebinds the same RecyclerView. All of that work ends at the adapter, though. When the last item goes away, the callback forwards `notifyItemRangeRemoved` and the RecyclerView simply draws no rows. A screen that wants a placeholder has to register a second callback on the same list and get the same lifecycle right again.

The natural place for the placeholder is therefore this callback, because it already knows which list is current and when events can be missed. A separate helper that a screen calls next to `customAdapter` would need its own registration, its own attach listener and its own way of being found on a rebind. The view tag holds a single object per RecyclerView, so I want that one object to look after both the rows and the placeholder.

For the signature, I cannot insert a defaulted parameter between `list` and `function`, because a caller that passes the config block as an ordinary second argument would stop compiling. Putting the new parameter last would break the trailing-lambda form instead. An overload avoids both problems. The two-argument function keeps its signature and passes `null` as `emptyView`, and the three-argument function holds the body. With `null`, every assignment through `emptyView?.visibility` does nothing.

The rule itself is small: `View.VISIBLE` when `list.isEmpty()`, otherwise `View.GONE`. I write it once as a local function, `updateEmptyView`, declared before the callback object so that both the callback and the end of `customAdapter` can call it. It asks the list for its current state instead of counting from the event arguments. A count would have to be corrected after a detached period, whereas reading the list is always right at the moment of the call.

It has to run wherever emptiness can change. Insertions and removals are the obvious cases. Changed and moved ranges leave the number of items alone, so those two handlers need nothing. On attach it must run as well, because the callback is not registered while the view is detached, and the list may have been filled or cleared in the meantime. The existing code refreshes the whole adapter there for the same reason, and the placeholder follows that refresh.

The first bind needs its own call. Registering a callback raises no event, so a list that is already empty would leave the placeholder in whatever state the layout gave it. Calling `updateEmptyView` straight after the registration settles that before the next layout pass. A consequence is that a list which is empty only because its data is still loading also shows the placeholder. That is what "visible while the list is empty" means, and a screen that wants a loading state can bind once it has data.

Rebinding is the case that is easiest to get wrong. Suppose the first call uses an empty `listA` with a placeholder, and the second call uses `listB` without one. The old callback is unhooked, so nothing would ever hide the first placeholder, and it would sit over the rows of `listB`. The repeat call already runs the old listener's `onViewDetachedFromWindow`, so I let that hook set the placeholder to `View.GONE` after unregistering. If both calls share one placeholder, it is hidden and then evaluated again for the new list within the same call, so no frame is drawn in between.

The same hook also runs on a real detach, so the placeholder disappears with the RecyclerView and is evaluated again on attach. I considered keeping a second tag only for the placeholder, so that a plain detach would leave it alone. That would need another resource id and would split the state over two tags, and a placeholder for a list that has left the window serves no purpose. Reusing the hook is simpler and leaves the tag lookup and its cast to `View.OnAttachStateChangeListener` as they are.

`onChanged` is empty at present, so a list implementation that reports a change without a range gets no reaction at all. Updating only the placeholder there would make things worse: a list that goes from 0 to 2 items through such an event would hide the placeholder while the adapter still shows no rows, which is a blank screen. So `onChanged` refreshes the adapter with `notifyDataSetChanged` and then updates the placeholder. For calls without a placeholder this is the only difference in behaviour.

Take an empty list and a placeholder whose layout says gone. Today a bind leaves it gone, and the user sees an empty area. With the overload, the bind makes it visible. If 3 items are then inserted at index 0, the adapter gets `notifyItemRangeInserted(0, 3)` exactly as it does now, and the placeholder becomes gone. Removing 1 of them gives `notifyItemRangeRemoved` with a count of 1, and the placeholder stays gone because 2 items remain. Removing those 2 makes `isEmpty()` true and brings it back.

I leave the visibility of the RecyclerView itself alone. `ListView` hides itself when its empty view shows, but a caller of `customAdapter` may already control the visibility of this RecyclerView, and a pull-to-refresh container probably needs it to stay in place. An empty RecyclerView draws no rows, so a placeholder laid out over it is enough. While the last row animates out, both can be seen for a moment, which is acceptable.

A test should bind an empty `ObservableArrayList` and expect `View.VISIBLE`, then add an item and expect `View.GONE`, then clear the list and expect `View.VISIBLE` again. It should change the list while the RecyclerView is detached and check the placeholder after attach. It should rebind to a second list without a placeholder and check that the first placeholder is gone and stays gone when the first list changes. Finally, a list that raises only `onChanged` should trigger an adapter refresh, with and without a placeholder.

@@ -2,7 +2,8 @@
  * Chainable RecyclerView setup: grid and linear install a layout manager and return the same view,
  * while customAdapter connects a CustomAdapter to an ObservableList. A single anonymous object
  * acts as both the list callback and the attach-state listener. A view tag holds that object, so
- * the next customAdapter call on the same view can unhook it first.
+ * the next customAdapter call on the same view can unhook it first. The same object also shows and
+ * hides the optional empty view, a placeholder for a list without items.
  */
 package com.easy.abroad.view.recyclerview
 
@@ -37,6 +38,25 @@
 fun <T : CustomAdapter.ItemEntry> RecyclerView.customAdapter(
     list: ObservableList<T>,
     function: CustomAdapterItem<T>.() -> Unit
+): RecyclerView = customAdapter(list, null, function)
+
+/**
+ * Does the same as customAdapter(list) { ... } and also drives [emptyView], which is visible while
+ * the list has no items and gone otherwise:
+ *
+ *     recyclerView.linear().customAdapter(list, emptyView) { ... }
+ *
+ * The visibility of [emptyView] belongs to this call from now on. It is set at once, after every
+ * event that can change the number of items, and again on attach. The view is gone while the
+ * RecyclerView is detached and after a later customAdapter call has replaced this one.
+ *
+ * The visibility of the RecyclerView itself is never touched, so [emptyView] should be laid out
+ * over it or next to it, not inside it. Passing null gives the behavior without an empty view.
+ */
+fun <T : CustomAdapter.ItemEntry> RecyclerView.customAdapter(
+    list: ObservableList<T>,
+    emptyView: View?,
+    function: CustomAdapterItem<T>.() -> Unit
 ): RecyclerView {
     val item = CustomAdapterItem<T>()
     item.function()
@@ -44,10 +64,17 @@
     (getTag(R.id.custom_adapter_list_callback) as? View.OnAttachStateChangeListener)?.let {
         // Calling the old listener's detach hook unregisters it from the list it was built for. So
         // after customAdapter(listA) and then customAdapter(listB), changes to listA no longer
-        // reach the adapter built over listB.
+        // reach the adapter built over listB. The hook also hides the empty view of the old call,
+        // which would otherwise stay visible over the rows of listB.
         it.onViewDetachedFromWindow(this)
         removeOnAttachStateChangeListener(it)
     }
+    // Reads the list itself instead of counting items from events, so the result is also right
+    // after a detached period in which events were missed.
+    fun updateEmptyView() {
+        emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     val callback = object :
         ObservableList.OnListChangedCallback<ObservableList<T>>(), View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -55,12 +82,20 @@
             // Events raised while the view was detached were never forwarded, so the whole adapter
             // is rebound instead of replaying them.
             adapter?.notifyDataSetChanged()
+            updateEmptyView()
         }
 
-        override fun onViewDetachedFromWindow(v: View) = list.removeOnListChangedCallback(this)
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeOnListChangedCallback(this)
+            // From here on no event updates the empty view. It is evaluated again on attach, or
+            // by the customAdapter call that replaces this one if it is given the same view.
+            emptyView?.visibility = View.GONE
+        }
 
         override fun onChanged(sender: ObservableList<T>?) {
-
+            // The event names no range, so any row may be affected and the item count may differ.
+            adapter?.notifyDataSetChanged()
+            updateEmptyView()
         }
 
         override fun onItemRangeChanged(
@@ -81,6 +116,7 @@
             // Positions pass through unchanged: inserting 3 items at index 2 yields
             // notifyItemRangeInserted(2, 3).
             adapter?.notifyItemRangeInserted(positionStart, itemCount)
+            updateEmptyView()
         }
 
         override fun onItemRangeMoved(
@@ -98,12 +134,15 @@
             itemCount: Int
         ) {
             adapter?.notifyItemRangeRemoved(positionStart, itemCount)
+            updateEmptyView()
         }
     }
     // This tag is how a repeat call on this view finds and removes this callback.
     setTag(R.id.custom_adapter_list_callback, callback)
     addOnAttachStateChangeListener(callback)
     list.addOnListChangedCallback(callback)
+    // Registering raises no event, so a list that is already empty has to be handled here.
+    updateEmptyView()
 
     return this
 }
